Several families of event codes differ only by a run-time value: which diet-record floor was tapped, which ranking and period is open, which page's tab was hit, which music tab position was chosen, which sport a best record belongs to. Today only the separate strings exist, or in the music case a bare prefix, so every screen has to write its own selection and can easily report the wrong event. Callers should be able to ask for the right code from that value, and get null where no code exists. Existing names and values must stay as they are.

This class is a flat list of event codes, and its own header says that it has no methods and that code only reads its static fields. That works where a call site knows its event in advance. The body-measurement screen, for instance, passes CLICK_BUST_EVENT_ID or CLICK_WAIST_EVENT_ID straight to MiguMonitor.onEvent, one constant per measurement. Nothing needs choosing there, and I leave that style alone.

It works less well where the event depends on something known only at run time. The first-floor diet codes show it: TRAIN_DIET_FLOOR_FIRST_CONTENT is 4030018 for a food item and TRAIN_DIET_FLOOR_FIRST_MORE is 4030017 for the "more" link, and second and third floors have their own pairs. A list adapter that holds a floor number and a flag must turn those into a constant itself. If two screens do that, there are two mappings to keep right, and a mistake is silent: the wrong digits are still a well-formed event code.

The music entry is the plainest gap. ONLINE_MUSIC_TAB_POSITION_PREFIX holds 505000, which its name calls a prefix, so on its own it is not a complete event. The rule for completing it, appending the tab position, is only implied by the name. I want that rule written down as code beside the prefix, so that nobody has to infer it.

I considered having callers compute codes arithmetically, since neighbours often sit one apart. I reject that. These are strings with no promised numbering, and the tab codes already change length: DELAY_DISCOVERY_TAB is the eight-digit 50900010. Adding one to a parsed code bakes an accident of allocation into the program. Naming the constants explicitly in each selection keeps the result correct if a code is ever renumbered, and a search for a constant's uses still leads to the place that picks it.

A table keyed by strings would be the other obvious form. It needs a composite key for two of the families, floor plus link kind and ranking plus period, and it brings static state into a class that has only fields of plain text. Small static methods placed directly under the constants they choose from are easier to check by eye, so I go with one method per family: trainDietFloorEvent, delayTabEvent, onlineMusicTabEvent, redRankEvent and bestRecordEvent.

All five share one contract: a value with no code gives null. Throwing would be the stricter choice, but a statistics call should not be able to bring down the screen it measures. Falling back to some nearby code would be worse, because it would record an event that did not happen. With null the caller can skip the report. I have not confirmed how MiguMonitor.onEvent treats a null id, so a caller that can meet an unknown value should test the result first.

For the diet floors I count from 1, matching FIRST, SECOND and THIRD in the names. Today a tap on the first floor's "more" link needs the caller to pick TRAIN_DIET_FLOOR_FIRST_MORE by hand; with the method, floor 1 and true give 4030017, and floor 1 and false give 4030018. Floor 0 and floor 4 give null. The zero case matters, because a caller holding a zero-based list index has to add one, and the parameter description says where counting starts.

For the page tabs, delayTabEvent takes the page's own code and returns its tab code. Passing DELAY_DISCOVERY returns 50900010. Passing DELAY_MINE, which is 50900011, returns null, because that page has no tab constant. I do not invent one, since a new code would probably have to be agreed with whoever reads the statistics. The comparisons start from the constant, so a null or unrelated argument falls through to the same null result without an exception.

For music, position 3 gives 5050003, exactly what joining the prefix and the number by hand gives. Position 10 gives 50500010, which has eight digits; that agrees with the form DELAY_DISCOVERY_TAB already uses, so I do not pad or cap it. A negative position would produce text with a minus sign in the middle, which can never be a code, so it gives null. I pass zero through as 5050000, because I cannot tell from the prefix whether positions start at zero or one, and refusing zero could lose a real event.

The red-packet rankings vary along two axes, world or friend and month, year or total. A flag is enough for the first. For the second I introduce a small enum, RankPeriod, instead of integer constants. The class comment describes every final field as coming from a string literal, and integers would make that untrue for no gain; an enum also stops a caller from passing an arbitrary number. A friend ranking by month gives 1010006, by year 1010007 and in total 1010008. The same periods with the world flag set give the corresponding RED_WORLD_RANK constants.

The best-record codes are MY_BEST_RUNNING, 5010070, and MY_BEST_RIDDING, 5010071. The class already has motion type values, so bestRecordEvent accepts one of those instead of a new notion of sport. The outdoor-run type maps to the running code and the ride type to the riding code. That pairing comes from the names, and I think it is the only sensible reading. Walking has no best-record constant, so it gives null, and so does any type that may appear later.

No existing constant changes its name, value or modifiers, which is essential, since the digits are probably what the receiving side stores and groups by. The prefix also stays public, because code that joins it by hand today must go on working. Moving such call sites over to the new methods can happen separately, screen by screen, and each move should send the same string as before.

The header comment does have to change. It says outright that the class has no methods, and that stops being true. I reword that sentence to describe the selecting methods and their null result, and keep the remark that there is no instance state. The sentence about the eleven reassignable fields still holds, because I introduce no further fields.

A plain unit test can pin all of this down, as the methods depend on nothing but their arguments. It should cover each floor with both link kinds plus floors 0 and 4, all four page pairs plus DELAY_MINE and null, music positions 3, 10 and -1, the six ranking combinations, and the run, ride and walk motion types. I would compare against literal digits and not against the constants, at least for the rankings and floors, so that a swapped pair in either place fails the test.

@@ -2,8 +2,10 @@
  * Declares string constants that name the app's events and the parameter words that go with them,
  * grouped under banner comments by page or feature. Most values are digit strings that serve as
  * event codes; the rest are words, Chinese labels or descriptive tokens, such as pageIndex,
- * road_id or goto_set_power_special. The class has no methods and no instance state, so code only
- * reads its static fields. Eleven fields are static but not final: BURY_INFO_KEY, the four card
+ * road_id or goto_set_power_special. A few static methods, each placed below the codes it chooses
+ * from, pick one code of a family by a run-time value and return null when there is no code for
+ * that value. The class has no instance state.
+ * Eleven fields are static but not final: BURY_INFO_KEY, the four card
  * fields and the six body-measurement fields; all others are public static final literals.
  */
 package cn.zendarel.component.statistics.autopoint;
@@ -379,6 +381,26 @@
     public static final String TRAIN_DIET_FLOOR_FIRST_CONTENT = "4030018";
     //饮食记录第一层-第一更多（点击）	4030017	饮食记录第一层-第一更多点击	点击"更多"选择自己吃过的食物
     public static final String TRAIN_DIET_FLOOR_FIRST_MORE = "4030017";
+
+    /**
+     * Picks the code for a tap on a diet-record floor, or null for a floor without codes.
+     *
+     * @param floor floor number, counted from 1
+     * @param more  true for the "more" link, false for a food item
+     */
+    public static String trainDietFloorEvent(int floor, boolean more) {
+        switch (floor) {
+            case 1:
+                return more ? TRAIN_DIET_FLOOR_FIRST_MORE : TRAIN_DIET_FLOOR_FIRST_CONTENT;
+            case 2:
+                return more ? TRAIN_DIET_FLOOR_SECOND_MORE : TRAIN_DIET_FLOOR_SECOND_CONTENT;
+            case 3:
+                return more ? TRAIN_DIET_FLOOR_THIRD_MORE : TRAIN_DIET_FLOOR_THIRD_CONTENT;
+            default:
+                return null;
+        }
+    }
+
     /**
      * This entry has no label comment. At 4030016 it completes a consecutive run from 4030016 to
      * 4030023 with the diet-record entries above.
@@ -449,6 +471,26 @@
     public static final String DELAY_DISCOVERY_TAB = "50900010";
     public static final String DELAY_MINE = "50900011";
 
+    /**
+     * Picks the _TAB code that belongs to a DELAY_ page code, or null for a page without one, such
+     * as DELAY_MINE.
+     */
+    public static String delayTabEvent(String pageEvent) {
+        if (DELAY_SPORT.equals(pageEvent)) {
+            return DELAY_SPORT_TAB;
+        }
+        if (DELAY_TRAIN.equals(pageEvent)) {
+            return DELAY_TRAIN_TAB;
+        }
+        if (DELAY_ASSOCIATE.equals(pageEvent)) {
+            return DELAY_ASSOCIATE_TAB;
+        }
+        if (DELAY_DISCOVERY.equals(pageEvent)) {
+            return DELAY_DISCOVERY_TAB;
+        }
+        return null;
+    }
+
     /***************** 发现页面事件 ***************/
     // 发现页面停留时间
     public static final String DISCOVERY_STAY_TIME = "5019001";
@@ -464,6 +506,18 @@
     /***************** 关联页面事件 ***************/
     //音乐频道发现tab位置点击
     public static final String ONLINE_MUSIC_TAB_POSITION_PREFIX = "505000";
+
+    /**
+     * Builds the code for a tap on a music tab by appending the position to the prefix. Positions
+     * from 10 up give eight digits. A negative position gives null.
+     */
+    public static String onlineMusicTabEvent(int position) {
+        if (position < 0) {
+            return null;
+        }
+        return ONLINE_MUSIC_TAB_POSITION_PREFIX + position;
+    }
+
     //登出事件关联接口标识
     public static final String LOGOUT_RELATED_INTERFACE = "tag";
     //登出事件参数（登出原因）
@@ -542,6 +596,28 @@
     public static final String RED_FRIEND_RANK_TOTAL = "1010008";//好友排行总名次
     public static final String RED_FRIEND_RANK_YEAR = "1010007";//好友排行年
     public static final String RED_FRIEND_RANK_MONTH = "1010006";//好友排行月
+
+    // 排行榜周期
+    public enum RankPeriod { MONTH, YEAR, TOTAL }
+
+    /**
+     * Picks the ranking code for a period, or null when no period is given.
+     *
+     * @param world true for the world ranking, false for the friend ranking
+     */
+    public static String redRankEvent(boolean world, RankPeriod period) {
+        if (period == RankPeriod.MONTH) {
+            return world ? RED_WORLD_RANK_MONTH : RED_FRIEND_RANK_MONTH;
+        }
+        if (period == RankPeriod.YEAR) {
+            return world ? RED_WORLD_RANK_YEAR : RED_FRIEND_RANK_YEAR;
+        }
+        if (period == RankPeriod.TOTAL) {
+            return world ? RED_WORLD_RANK_TOTAL : RED_FRIEND_RANK_TOTAL;
+        }
+        return null;
+    }
+
     public static final String RED_SHARE_ID = "5010055";//红包分享ID
     /**
      * This unlabelled entry is distinct from TRAIN_FINISH_SHARE: 5010038 against 5010073.
@@ -562,6 +638,20 @@
     public static final String MY_BEST_RUNNING = "5010070";
     public static final String MY_BEST_RIDDING = "5010071";
 
+    /**
+     * Picks the personal-best code for one of the RUN_RECORD_MOTION_TYPE_ values, or null for a
+     * type without one, such as walking.
+     */
+    public static String bestRecordEvent(String motionType) {
+        if (RUN_RECORD_MOTION_TYPE_OUTSIDE_RUN.equals(motionType)) {
+            return MY_BEST_RUNNING;
+        }
+        if (RUN_RECORD_MOTION_TYPE_RIDE.equals(motionType)) {
+            return MY_BEST_RIDDING;
+        }
+        return null;
+    }
+
     /***************** 设置-缓存 ***************/
     public static final String MY_SETTING_CACHE = "5010141";
     /**
